When the slot wheel stops on a result, the winning icon is supposed to stand out, but today it only stays opaque while the others fade. Its "scaled" size and padding come from the same dimensions as every other icon, so it is never actually larger. The winning icon should be visibly enlarged by default without any row changing height, so the wheel does not jump or misalign. Screens using this wheel should also be able to tune both how much the winner grows and how strongly the other icons fade. Today the fade is a hard-coded value.

The adapter binds one icon per row and switches between two looks. In FLAG_NORMAL every icon is drawn at normalSize with padding above and below. Once the owner calls setRefreshFlag with FLAG_SELECTED, the icon at targetIndex is given scaleSize and paddingScale, and every other icon drops to an alpha of 150. The constructor reads normalSize and scaleSize from the same DIMEN_30DP resource, and padding and paddingScale from the same DIMEN_5DP resource. The branch in getItem that picks the scaled values therefore changes nothing. The constructor's own comment admits that the highlight differs only in alpha. The scaling machinery exists but has no effect.

The fix I want is for scaleSize to really be larger than normalSize. The obvious move, reading a larger dimension resource for scaleSize, is not enough. The row's height probably comes from the icon plus the vertical padding on cachedView. If the winner grows while its padding stays the same, that row becomes taller than the rest. A wheel widget normally assumes uniform item height when it lays out and centres rows, so a taller row would shift the winner off the centre line just as the result is shown. The invariant I want is that scaleSize plus twice paddingScale equals normalSize plus twice padding. Then the icon grows into its own padding and the row keeps its height.

So I derive scaleSize and paddingScale instead of reading them. The constructor keeps reading normalSize and padding as it does now. A private helper then computes the growth as the rounded product of normalSize and a highlight scale, minus normalSize. It caps the growth at twice padding, so paddingScale can never go negative. It also makes the growth even, so it splits equally between top and bottom. An odd growth would leave the row one pixel off, and rounding errors like that add up visually on a spinning wheel. Then scaleSize is normalSize plus the growth, and paddingScale is padding minus half of it.

For the default scale I pick 1.2. That is clearly visible and fits inside the existing padding at common densities. Take a device where DIMEN_30DP is probably 90px and DIMEN_5DP 15px. Today the winner is 90px with 15px padding, a 120px row, the same as its neighbours. With the new lines the growth is round(108) minus 90, which is 18. The cap is 30 and 18 is already even. So scaleSize becomes 108 and paddingScale 6, and the row is still 108 plus 12, which is 120. Now take a density where the dimensions come out as 45px and 7px, since getDimension truncates 7.5 through the int cast. The growth is round(54) minus 45, which is 9. The cap of 14 does not bite, and the evening step takes it to 8. That gives scaleSize 53 and paddingScale 3, so the row is 59, matching 45 plus 14.

The cap matters for large scales. At a scale of 1.5 on the first device the raw growth is 45, but it is capped at 30. So the icon becomes 120px with zero padding, and the row stays 120px. An owner asking for more than the padding allows gets the largest icon that fits. The row never grows. I think this is the right trade-off for a wheel, and the setter's comment says so.

The owner should be able to tune this, so I add a public setter for the highlight scale. Values below 1 would shrink the winner, which defeats the purpose, so they are treated as 1. NaN would make Math.round return 0 and produce a large negative growth, so I treat it as 1 as well. Positive infinity rounds to Integer.MAX_VALUE and is simply capped by the padding limit, so it needs no special case. The setter recomputes the derived sizes right away.

The 150 alpha moves into a field in the same spirit, with a default constant of 150 so the fade looks exactly as it does today. Its setter clamps to 0 through 255, because that is the scale setAlpha uses here. The existing comment about alpha quotes 150 and about 59% opacity. I rewrite it to refer to the field and keep the 59% figure only as a description of the default.

I considered making both setters raise the data-changed event themselves. setItems and setTargetIndex do not, and only setRefreshFlag calls notifyDataChangedEvent. In the activity, the adapter is configured first and the flag is set later, which then triggers the redraw. Notifying from the new setters would cause extra redraws during setup and break that convention. So the new setters only store their values, and their comments say the change takes effect at the next setRefreshFlag.

There are several places in the file to touch. Two public constants give owners named defaults for the scale and the alpha. Two private fields hold the current values. The constructor stops reading scaleSize and paddingScale from resources and calls the helper instead. The helper goes right after the constructor. The alpha branch in getItem uses the field instead of the literal. The two setters sit next to setRefreshFlag, where the other owner-facing configuration lives. The class header comment says the adapter only fades non-target icons, so I extend it to say the target is also enlarged inside a constant row height.

The existing call sequence keeps working unchanged. That is construction, setItems, setTargetIndex and setRefreshFlag with either flag, and nothing new is required of it. The only difference an existing owner notices is the one asked for: with FLAG_SELECTED the target icon is now drawn larger. Non-target icons look as before, and every icon in FLAG_NORMAL looks as before, because normalSize and padding are read from the same resources as today.

A test should pin down the row-height invariant, since that is what keeps the wheel aligned. For several combinations of normalSize, padding and scale, scaleSize plus twice paddingScale must equal normalSize plus twice padding, and paddingScale must never be negative. It should cover a scale below 1 giving scaleSize equal to normalSize, and NaN behaving the same way. It should cover a large scale giving zero paddingScale. It should also cover a combination where the raw growth is odd, like the 45px case above. For alpha, a test can bind a non-target row under FLAG_SELECTED after setting the dimmed alpha to 300 and to minus 5, and expect 255 and 0. Without calling the setter, the row should still get 150.

One thing I still have to check is the item layout itself. If its root gives the row a fixed height rather than wrapping the icon and padding, keeping the row constant matters less. But enlarging the icon inside that fixed height is still safe, because the total never exceeds what the normal row already occupies.

@@ -1,8 +1,9 @@
 /*
  * Supplies icon views for a slot-machine wheel, where each entry in items is a drawable name
  * resolved to a resource id at bind time. getItem reuses cached views through a tagged ViewHolder
- * and sizes and pads each icon. Once the flag is FLAG_SELECTED, it fades every icon except the one
- * at targetIndex. The owner sets items, then the target index, then the flag through
+ * and sizes and pads each icon. Once the flag is FLAG_SELECTED, it enlarges the icon at
+ * targetIndex within a constant row height and fades every other icon. The owner sets items, then
+ * the target index, optionally the highlight scale and dimmed alpha, then the flag through
  * setRefreshFlag, which raises the wheel's data-changed event so the new state is applied.
  */
 package com.aldevo.app.ui.adapter;
@@ -23,6 +24,8 @@
 
     public static final int FLAG_NORMAL = 1;
     public static final int FLAG_SELECTED = 2;
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 1.2f;
+    public static final int DEFAULT_DIMMED_ALPHA = 150;
     private Context context;
     private List<String> items;
     private int targetIndex;
@@ -31,18 +34,32 @@
     private int scaleSize = 0;
     private int padding = 0;
     private int paddingScale = 0;
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     /**
-     * Sizes and paddings are converted to pixels once, here. The normal and scaled values read the
-     * same dimension resources, so as shown the highlighted icon differs from the others only in
-     * alpha.
+     * Sizes and paddings are converted to pixels once, here. The highlighted icon is enlarged by
+     * highlightScale and its padding shrinks by the same amount, so every row keeps the height
+     * normalSize + 2 * padding and the wheel's item geometry never changes.
      */
     public SlotMachineAdapter(Context context) {
         this.context = context;
         normalSize = (int) context.getResources().getDimension(R.dimen.DIMEN_30DP);
-        scaleSize = (int) context.getResources().getDimension(R.dimen.DIMEN_30DP);
         padding = (int) context.getResources().getDimension(R.dimen.DIMEN_5DP);
-        paddingScale = (int) context.getResources().getDimension(R.dimen.DIMEN_5DP);
+        updateHighlightSizes();
+    }
+
+    /**
+     * Derives scaleSize and paddingScale from highlightScale. The growth is capped at 2 * padding
+     * so paddingScale never goes negative, and it is kept even so that it splits equally between
+     * top and bottom and the row height stays exact.
+     */
+    private void updateHighlightSizes() {
+        int growth = Math.round(normalSize * highlightScale) - normalSize;
+        growth = Math.min(growth, 2 * padding);
+        growth -= growth % 2;
+        scaleSize = normalSize + growth;
+        paddingScale = padding - growth / 2;
     }
 
     private int loadImageResId(String drawableName) {
@@ -84,15 +101,16 @@
         }
         holder.ivIcon.setLayoutParams(layoutParams);
 
-        // Alpha uses the 0 to 255 scale: 150 leaves non-target icons at about 59% opacity, while
-        // the target and every icon in FLAG_NORMAL stay fully opaque.
+        // Alpha uses the 0 to 255 scale: non-target icons take dimmedAlpha (the default 150 leaves
+        // them at about 59% opacity), while the target and every icon in FLAG_NORMAL stay fully
+        // opaque.
         if (FLAG_NORMAL == isSelectedFlag) {
             holder.ivIcon.setAlpha(255);
         } else if (FLAG_SELECTED == isSelectedFlag) {
             if (index == targetIndex) {
                 holder.ivIcon.setAlpha(255);
             } else {
-                holder.ivIcon.setAlpha(150);
+                holder.ivIcon.setAlpha(dimmedAlpha);
             }
         }
         return cachedView;
@@ -118,6 +136,28 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets how much the target icon grows once the flag is FLAG_SELECTED, as a multiple of the
+     * normal icon size. Values below 1, and NaN, are treated as 1. The growth never exceeds the
+     * row's padding, so rows keep their height. Takes effect at the next setRefreshFlag.
+     */
+    public void setHighlightScale(float highlightScale) {
+        if (Float.isNaN(highlightScale) || highlightScale < 1f) {
+            highlightScale = 1f;
+        }
+        this.highlightScale = highlightScale;
+        updateHighlightSizes();
+    }
+
+    /**
+     * Sets the alpha, on the 0 to 255 scale, of the non-target icons once the flag is
+     * FLAG_SELECTED. Values outside that range are clamped. Takes effect at the next
+     * setRefreshFlag.
+     */
+    public void setDimmedAlpha(int dimmedAlpha) {
+        this.dimmedAlpha = Math.max(0, Math.min(255, dimmedAlpha));
+    }
+
     private static class ViewHolder {
 
         ImageView ivIcon;
